The permission screen for shares lets any combination of boxes be checked. A friend can be given talk or PTZ control without preview, even though both act on the live view and are useless without it. An existing share that carries such a mask is shown and sent back unchanged.

Checking talk or PTZ should also check preview. Clearing preview should clear talk and PTZ. Whatever the screen shows and sends should never hold talk or PTZ without preview. A share with nothing checked stays allowed, as it is today.

Today the screen maps five checkboxes to bits of a mask through `PERMISSION_IDS`, where index i stands for bit 1 << i. That gives preview 1, playback 2, messages 4, talk 8 and PTZ 16. `showShare` sets each box from `share.getPermissions()`. `readChoice` rebuilds `permissions` from zero by OR-ing the bits of the checked boxes, and its own comment says any combination is accepted, including none. `applyTo` copies that value into each target before `onChosen` sends the add request.

The gap is that the boxes are independent. Talk and PTZ both work on a running live view. A friend who has talk or PTZ but no preview holds rights that can never be used, and the screen gives no hint of that. Nothing on this screen or along the path to `applyTo` stops such a mask. A stored share that already has such a mask is also shown as-is and read back as-is.

I want the dependency enforced in two ways. One is interactive: the boxes keep themselves consistent while the user clicks. The other is a normalisation of the mask, applied both when a share is shown and when the choice is read. The interactive rule is the obvious one. Checking talk or PTZ checks preview, and unchecking preview unchecks talk and PTZ. Both directions are needed. If only checking talk pulled preview along, the user could still uncheck preview afterwards and end up in the bad state.

I considered rejecting the bad combination in `readChoice` by returning false with a message. That would need a new string resource, and it would make the user repair something the screen can repair on its own. Silently fixing the boxes as the user clicks is clearer, because the result is visible before anything is sent. I also considered a "select all" style control. That would need a new view in the layout, which this class cannot add.

I describe the dependency with two constants. `PERMISSION_PREVIEW` is 1. `PERMISSIONS_NEEDING_PREVIEW` is 8 | 16, which is 24. The listener setup walks `PERMISSION_IDS` and tests each index against that mask with 1 << i, the same bit convention `showShare` and `readChoice` already use. That way the index-to-bit rule stays in one form. The preview box gets a listener that clears the dependent boxes when it becomes unchecked. The dependent boxes share one listener that checks preview when any of them becomes checked.

The listeners cannot loop. Unchecking preview sets talk and PTZ to false, and their listener acts only on true. Checking talk sets preview to true, and preview's listener acts only on false. Calling `setChecked` with the value a box already has does not fire its listener, so even repeated calls stay quiet.

The listeners are registered in `onCreate` after `super.onCreate`. That is probably where the base class inflates the layout from `getLayoutId`, so `findViewById` should find the boxes there. The activity tests start this screen through the ordinary lifecycle, so they should go through the same path, though I still have to check that the base class really sets the content view in its `onCreate`.

The base may also call `showShare` from its own `onCreate`, before my listeners exist. So I don't rely on the listeners to fix a loaded mask. `showShare` runs the stored mask through a small static helper first. The helper leaves the mask alone when preview is set, and otherwise clears bits 8 and 16. `readChoice` runs its result through the same helper. With the listeners in place that is normally a no-op, but it guarantees that what reaches `applyTo` and then `shareReqAddDeviceShare` never carries talk or PTZ without preview.

For a stored mask with talk but no preview, there are two ways to repair it: add preview or drop talk. I drop the dependent bits. Adding preview would quietly grant the friend more than was ever saved, and dropping never widens a share. The boxes then show exactly what will be sent if the user confirms without touching anything. When the user acts, clicking talk still pulls preview in, because then the user has asked for it.

Here are some concrete values. If the user checks only talk today, `readChoice` yields 8. Under the new code, checking talk also checks preview, so it yields 1 | 8 = 9. A stored share with mask 24 (talk and PTZ, no preview) today shows those two boxes checked and, if confirmed, reads back 24. Under the new code it shows no box checked and reads back 0. A stored mask of 25 is already consistent and stays 25 on display and on read. Playback (2) and messages (4) have no dependency, so a mask of 6 is untouched either way. An empty mask still reads as 0 and `readChoice` still returns true, so sharing with no rights remains possible as before.

Callers see only one difference. The mask they send, or that other flows receive back through `REQUEST_PERMISSION`, can now differ from the raw boxes in exactly the talk/PTZ-without-preview case. The launch methods, the request code and the event handling are unchanged. The `readChoice` comment that promises "any combination" has to be corrected to state the new rule, and the constants carry a comment explaining why talk and PTZ depend on preview. `CompoundButton` needs an import for the listener type.

A test should pin down the following. Checking the talk box alone leaves preview checked and `readChoice` giving 9. Checking PTZ and then unchecking preview leaves PTZ unchecked and a mask of 0. Showing a share whose mask is 24 leaves all five boxes unchecked, while a mask of 25 shows preview, talk and PTZ checked. An empty selection still reads as 0 and is accepted.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,13 @@
      */
     private static final int[] PERMISSION_IDS = {R.id.share_permission_preview_cb, R.id.share_permission_playback_cb,
             R.id.share_permission_message_cb, R.id.share_permission_talk_cb, R.id.share_permission_ptz_cb};
+    /** Bit of the preview permission, which the live-view permissions below depend on. */
+    private static final int PERMISSION_PREVIEW = 1;
+    /**
+     * Talk (8) and PTZ (16) act on the live view, so they mean nothing without preview: checking
+     * either checks preview, clearing preview clears both, and a mask never holds them without it.
+     */
+    private static final int PERMISSIONS_NEEDING_PREVIEW = 8 | 16;
 
     private int permissions;
     private ArrayList<ShareInfoDeviceBean> chosen;
@@ -72,12 +80,56 @@
         // Registered here and removed in onDestroy, so events reach the handler only while this
         // screen exists.
         appContext.registerEventListener(appEventHandler);
+        bindPreviewDependency();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         appContext.unregisterEventListener(appEventHandler);
+    }
+
+    /**
+     * Keeps the boxes consistent while the user clicks: a dependent box turning on turns preview on,
+     * and preview turning off turns every dependent box off. Neither listener reacts to the change
+     * the other one makes, so they cannot call each other in a loop.
+     */
+    private void bindPreviewDependency() {
+        final CheckBox preview = (CheckBox) findViewById(PERMISSION_IDS[0]);
+        preview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    return;
+                }
+                for (int i = 0; i < PERMISSION_IDS.length; i++) {
+                    if ((PERMISSIONS_NEEDING_PREVIEW & (1 << i)) != 0) {
+                        ((CheckBox) findViewById(PERMISSION_IDS[i])).setChecked(false);
+                    }
+                }
+            }
+        });
+        CompoundButton.OnCheckedChangeListener needsPreview = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    preview.setChecked(true);
+                }
+            }
+        };
+        for (int i = 0; i < PERMISSION_IDS.length; i++) {
+            if ((PERMISSIONS_NEEDING_PREVIEW & (1 << i)) != 0) {
+                ((CheckBox) findViewById(PERMISSION_IDS[i])).setOnCheckedChangeListener(needsPreview);
+            }
+        }
+    }
+
+    /**
+     * Returns the mask with talk and PTZ cleared when preview is missing, so a stored share is never
+     * widened and what the boxes show is what gets sent.
+     */
+    private static int withPreviewDependency(int mask) {
+        return (mask & PERMISSION_PREVIEW) != 0 ? mask : mask & ~PERMISSIONS_NEEDING_PREVIEW;
     }
 
     @Override
@@ -92,8 +144,9 @@
 
     @Override
     protected void showShare(ShareInfoDeviceBean share) {
+        int mask = withPreviewDependency(share.getPermissions());
         for (int i = 0; i < PERMISSION_IDS.length; i++) {
-            ((CheckBox) findViewById(PERMISSION_IDS[i])).setChecked((share.getPermissions() & (1 << i)) != 0);
+            ((CheckBox) findViewById(PERMISSION_IDS[i])).setChecked((mask & (1 << i)) != 0);
         }
     }
 
@@ -102,9 +155,11 @@
         permissions = 0;
         for (int i = 0; i < PERMISSION_IDS.length; i++) {
             // The mask is rebuilt from zero on every read, so preview and talk checked give 1 | 8
-            // = 9. Any combination is accepted, including none checked.
+            // = 9. Any combination is accepted, including none checked, except that talk and PTZ
+            // are dropped when preview is not checked.
             permissions |= ((CheckBox) findViewById(PERMISSION_IDS[i])).isChecked() ? 1 << i : 0;
         }
+        permissions = withPreviewDependency(permissions);
         return true;
     }
 
